Liking a day's DIY card and then moving to another day before the server answers leaves the wrong card changed. The reply moves the count and heart of whichever day is on screen, and the new day's like button stays disabled until the earlier request ends. A like should belong to the day it was made for: its result is saved for that day, and the visible count and heart change only if they still show it. Other days should stay likeable meanwhile, while a repeat toggle for a day still waiting is ignored.

The like handling on this card treats the view as if it only ever shows one day. toggleLike formats its time argument as yyyyMMdd, looks up the stored record, decides on "1" or "-1" and writes that decision into the likeFlag field before the request goes out. When the reply comes back with a state above 0, it parses whatever text likesView holds, steps it by one according to likeFlag, stores a bean for the request's day and sets the heart. Only the stored bean's day is tied to the request; the count and the heart go to whatever is on screen at that moment.

That matters because the view is reused. DateActivity and HomeDateFragment both call updateLikeIcon, bindData and toggleLike with dateViewPager.getSelectDateTime(), so one instance serves every day the user pages to. Nothing stops bindData from filling the card with another day while a like request is still running, and the callback has no way to notice that it happened.

Take a card showing 20240310 with the text "12" and no stored record. toggleLike sends num "1" and the user pages to 20240311, whose count is "40" and which is not liked. When the first reply succeeds, the present lines parse "40", show "41", store "1" for 20240310 and put the filled heart on 20240311. The saved record is right and the screen is wrong. With the new lines the same reply stores "1" for 20240310 and leaves "40" and the outline heart alone, because neither the count nor the icon belongs to 20240310 any more.

The shared likeFlag field is a second, quieter fault. Suppose 20240311 is already liked and toggleLike is called for it while the request for 20240310 is still out. The field becomes "-1", and the earlier reply then saves "-1" for 20240310 although the server was asked for num "1". Disabling likesView during a request hides this from ordinary taps, but toggleLike is public, and the correctness of a saved record should not hang on a widget's enabled state. The decision therefore becomes a final local of the call, captured by the callback together with the day key, and the field goes away.

The disabling is itself part of the complaint. onStart disables likesView and onFinish enables it again, with no regard for the day on display, so a slow request for one day blocks liking the next. I want that lock to follow the day. A small set of days with a running request does this: onStart puts the day in, onFinish takes it out, and the view is enabled exactly when the day of the displayed heart is not in the set. updateLikeIcon recomputes the same thing, so paging away frees the button and paging back to a waiting day disables it again.

Once several days can be in flight, the set has to guard toggleLike too. The stored flag only changes on success, so a second toggle for the same waiting day would read the old state and send the same num again, and two successes would step the count twice for one stored like. I return early when the day is already pending. The check sits inside the existing isFastClick condition, so the fast-click filter still runs first and on every call, as it does today.

I keep two day markers rather than one, because the two halves of the display do not move together. bindData sets both the heart and the count, but updateLikeIcon is also called on its own by both hosts and touches only the heart. Between such a call and the next bindData the heart belongs to the new day while the number is still the previous day's. With a single marker I would have to mislabel one of them. With separate markers, a reply for the earlier day in that window still steps its own number and leaves the new day's heart alone.

There is a visible consequence in that window. If the heart has moved to 20240311 but the count still belongs to 20240310, toggling 20240311 updates the heart and the record but not the number. Today the number of the wrong day would be stepped. I think leaving it is right, since that text never described the toggled day and the next successful bindData supplies the proper one.

An alternative would be to cancel the running request whenever the day changes. That needs a cancel call I would have to find in HttpManager, and it leaves a worse doubt: the server may already have counted the like while the local record says it never happened. Letting the request finish and recording its result under its own day keeps the table in step with what the server accepted.

Another option is to ignore the reply entirely when the day differs. That would skip the save as well, so going back to 20240310 would show an outline heart and the next toggle would send num "1" again. The save has to stay unconditional on success; only the two display updates are conditional. When the user returns, updateLikeIcon reads the stored "1" and shows the filled heart.

A card that has never been given a day needs care, because toggleLike on it works today: the empty text fails to parse, counts as 0, and becomes "1" after a successful like. To keep that, toggleLike adopts its own day for either marker that is still null. After that the comparisons are plain equality, and the rule that unparseable text starts from 0 carries over into the count helper.

The rule for what counts as liked exists twice now, once in updateLikeIcon and once in toggleLike, in mirrored form. Both treat a missing record, an empty flag and "-1" as unliked and anything else as liked. I fold them into one lookup, because the toggle decision and the heart must never disagree about a day. The num and date parameters keep their values, and the saved flag is still "1" or "-1", so neither the server nor existing records see a different format. The toast on a state of 0 or below also stays, whichever day is on screen.

Two things I rely on rather than prove. The callbacks already touch views, so they probably run on the main thread, which makes a plain HashSet sufficient. Two requests from one card can now overlap and may carry the same tag from this.toString(); I expect that tag only serves cancellation, but it is worth checking that HttpManager does not drop or replace a request because of it. Marking the day in onStart rather than before the call keeps the same dependence on onStart and onFinish pairing up that the enabled state has now.

A test should hold the callback back and answer it by hand. It should pin that a reply after bindData for another day leaves that day's text and heart untouched yet saves the first day's flag, that a reply without a day change turns "12" into "13" on a like and into "11" when the day was stored as liked, and that a second toggle for a waiting day posts nothing. It should also check that likesView is enabled after paging to a free day, disabled on paging back, and enabled once onFinish has run.

@@ -3,8 +3,9 @@
  * state is stored per day in a local table through DayBroadcastLikeDao, keyed by the date
  * formatted as yyyyMMdd. updateLikeIcon reads that record to pick the heart icon, and toggleLike
  * reads it to decide whether to send +1 or -1 to the server. Clicking the count only notifies
- * LikeChangeListener; toggleLike is a separate public call. On a successful response the displayed
- * count, the stored flag and the icon are updated together.
+ * LikeChangeListener; toggleLike is a separate public call. Each request keeps the day and state it
+ * was sent for: a successful response always stores that day's flag, but changes the displayed
+ * count and icon only where they still belong to that day.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -35,6 +36,9 @@
 import com.daldaza.widget.ToastUtil;
 import com.garrora.melrinia.utils.ImageOptionsFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DateDiyTLayout extends FrameLayout {
     private ImageView imageView;
     private TextView introView;
@@ -46,10 +50,19 @@
      */
     private DisplayImageOptions displayOptions;
     /**
-     * "1" means liked and "-1" means unliked. Null or empty counts as unliked. Each toggleLike call
-     * sets it from the stored record for its day.
-     */
-    private String likeFlag;
+     * Day (yyyyMMdd) the displayed count belongs to, null until the first bind or toggle. A bare
+     * updateLikeIcon call does not move it, so it can lag behind iconDay.
+     */
+    private String countDay;
+    /**
+     * Day (yyyyMMdd) the heart icon belongs to, null until the first bind, icon update or toggle.
+     */
+    private String iconDay;
+    /**
+     * Days whose like request is still running. Such a day takes no second toggle, and the count
+     * view is disabled only while the icon's day is one of them.
+     */
+    private final Set<String> pendingDays = new HashSet<>();
 
     public DateDiyTLayout(Context context) {
         super(context);
@@ -83,6 +96,7 @@
             updateLikeIcon(time);
             introView.setText(diyModel.intro);
             likesView.setText(diyModel.likes);
+            countDay = dayKey(time);
             if (!TextUtils.isEmpty(diyModel.pic)) {
                 loadImage(imageView, diyModel.pic, R.drawable.melrinia_date_default);
             }
@@ -109,19 +123,48 @@
     public void updateLikeIcon(long time) {
         // Uses the same yyyyMMdd key that toggleLike writes, so the icon reflects the last
         // successful toggle for that day.
-        String likeday = TimeUtil.formatTime(time, "yyyyMMdd");
-        String likeflag = "";
-        DayBroadcastLikeBean dayBroadcastLikeBean = DayBroadcastLikeDao.findLikeBeanByDay(likeday);
-        if (null != dayBroadcastLikeBean) {
-            likeflag = dayBroadcastLikeBean.getLikeflag();
-        }
-        // No record, an empty flag or "-1" all show the outline heart; any other value shows the
-        // filled one.
-        if (TextUtils.isEmpty(likeflag) || "-1".equals(likeflag)) {
-            likesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melrinia_date_diy_heart, 0, 0, 0);
-        } else {
-            likesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melrinia_date_diy_heart_ed, 0, 0, 0);
-        }
+        iconDay = dayKey(time);
+        showLikeIcon(isLiked(iconDay));
+        // The new day may be free even though a request for the previous one is still running.
+        refreshLikesEnabled();
+    }
+
+    private String dayKey(long time) {
+        return TimeUtil.formatTime(time, "yyyyMMdd");
+    }
+
+    /**
+     * No record, an empty flag or "-1" all count as unliked; any other value counts as liked.
+     */
+    private boolean isLiked(String day) {
+        DayBroadcastLikeBean dayBroadcastLikeBean = DayBroadcastLikeDao.findLikeBeanByDay(day);
+        if (null == dayBroadcastLikeBean) {
+            return false;
+        }
+        String likeflag = dayBroadcastLikeBean.getLikeflag();
+        return !TextUtils.isEmpty(likeflag) && !"-1".equals(likeflag);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        int heart = liked ? R.drawable.melrinia_date_diy_heart_ed : R.drawable.melrinia_date_diy_heart;
+        likesView.setCompoundDrawablesWithIntrinsicBounds(heart, 0, 0, 0);
+    }
+
+    /**
+     * Counts from the displayed text rather than from the model, and text that does not parse
+     * starts from 0. For example, text "12" with step -1 gives 11.
+     */
+    private void changeCount(int step) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(likesView.getText().toString());
+        } catch (Exception e) {
+        }
+        likesView.setText("" + (count + step));
+    }
+
+    private void refreshLikesEnabled() {
+        likesView.setEnabled(!pendingDays.contains(iconDay));
     }
 
     private void loadImage(ImageView imageView, String imgUrl, int resId) {
@@ -178,27 +221,28 @@
     public void toggleLike(final long time) {
         // Repeat calls that TimeUtil.isFastClick() flags are ignored.
         if (!TimeUtil.isFastClick()) {
+            final String day = dayKey(time);
+            // The stored flag only changes on success, so a second toggle while the first request
+            // is running would send the same num again.
+            if (pendingDays.contains(day)) {
+                return;
+            }
+            // A card that was never given a day takes the one it is first toggled for.
+            if (countDay == null) {
+                countDay = day;
+            }
+            if (iconDay == null) {
+                iconDay = day;
+            }
             // should likes or unlikes
-            String likeday = TimeUtil.formatTime(time, "yyyyMMdd");
-            DayBroadcastLikeBean dayBroadcastLikeBean = DayBroadcastLikeDao.findLikeBeanByDay(likeday);
-            // With no stored record, the day counts as unliked.
-            if (null != dayBroadcastLikeBean) {
-                likeFlag = dayBroadcastLikeBean.getLikeflag();
-            } else {
-                likeFlag = null;
-            }
+            // The request asks for the opposite of the stored state: a stored "1" sends num=-1,
+            // while no record, an empty flag or "-1" sends num=1. Both values stay with this
+            // request, so a toggle for another day cannot change them.
+            final boolean liked = !isLiked(day);
+            final String newFlag = liked ? "1" : "-1";
             SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
-            // The request asks for the opposite of the stored state: a stored "1" sends num=-1,
-            // while no record, an empty flag or "-1" sends num=1. likeFlag already holds the new
-            // state before the request goes out.
-            if (!TextUtils.isEmpty(likeFlag) && !"-1".equals(likeFlag)) {
-                likeFlag = "-1";
-                params.put("num", "-1");
-            } else {
-                likeFlag = "1";
-                params.put("num", "1");
-            }
-            params.put("date", TimeUtil.formatTime(time, "yyyyMMdd"));
+            params.put("num", newFlag);
+            params.put("date", day);
             UrlConfig urls = new UrlConfig();
             HttpManager.postWithParams(this.toString(), urls.broadcastLikesUrl,
                     params, new RequestCallback() {
@@ -217,38 +261,21 @@
                                     } catch (Exception e) {
                                     }
                                     if (state > 0) {
-                                        int count = 0;
-                                        try {
-                                            // Counts from the displayed text rather than from the
-                                            // model, and text that does not parse starts from 0.
-                                            // For example, a stored "1" with text "12" gives 11,
-                                            // stores "-1" and switches to the outline heart.
-                                            count = Integer
-                                                    .parseInt(likesView.getText()
-                                                            .toString());
-                                        } catch (Exception e) {
+                                        // The card may show another day by now; its count must
+                                        // not move for this one.
+                                        if (day.equals(countDay)) {
+                                            changeCount(liked ? 1 : -1);
                                         }
-                                        // Reads the likeFlag field when the response arrives, so
-                                        // it holds whatever the latest toggleLike set.
-                                        if ("1".equals(likeFlag)) {
-                                            count++;
-                                        } else {
-                                            count--;
-                                        }
-                                        likesView.setText("" + count);
 
                                         // 成功后将标志存储到sqlite中
-                                        String likeday = TimeUtil.formatTime(time, "yyyyMMdd");
                                         // A fresh bean with the day and flag is saved; the next
                                         // updateLikeIcon or toggleLike for this day reads it.
                                         DayBroadcastLikeBean dayBroadcastLikeBean = new DayBroadcastLikeBean();
-                                        dayBroadcastLikeBean.setLikeday(likeday);
-                                        dayBroadcastLikeBean.setLikeflag(likeFlag);
+                                        dayBroadcastLikeBean.setLikeday(day);
+                                        dayBroadcastLikeBean.setLikeflag(newFlag);
                                         DayBroadcastLikeDao.saveLikeBean(dayBroadcastLikeBean);
-                                        if ("1".equals(likeFlag)) {
-                                            likesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melrinia_date_diy_heart_ed, 0, 0, 0);
-                                        } else {
-                                            likesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melrinia_date_diy_heart, 0, 0, 0);
+                                        if (day.equals(iconDay)) {
+                                            showLikeIcon(liked);
                                         }
                                     } else {
                                         ToastUtil
@@ -261,15 +288,17 @@
 
                         @Override
                         public void onStart() {
-                            // The count view is disabled for the whole request, so its clicks
-                            // cannot start a second toggle until onFinish enables it again.
-                            likesView.setEnabled(false);
+                            // The day is pending for the whole request, so it takes no second
+                            // toggle until onFinish clears it. Other days stay clickable.
+                            pendingDays.add(day);
+                            refreshLikesEnabled();
                             super.onStart();
                         }
 
                         @Override
                         public void onFinish() {
-                            likesView.setEnabled(true);
+                            pendingDays.remove(day);
+                            refreshLikesEnabled();
                             super.onFinish();
                         }
 
